When the server sends a trip with `publicTransport` "Y" and `anomalousFlag` "N", its id stays in the stored anomalous list if it was already there. The returned bean says the trip is not anomalous while the saved list still says it is. Flag "N" should clear the id from the anomalous list whatever `publicTransport` says. Each stored list should also hold an id only once, so that clearing an id really clears it, and merging should not rescan a whole list for every trip. Everything else about the merge, the stored format and the returned beans should stay the same.

The merge takes each detail from `anomalousTripList` and updates two id lists according to `publicTransport` and `anomalousFlag`. The branches are chosen by `publicTransport` first, and the flag is only examined inside some of them. With `publicTransport` "N", flag "Y" adds the id to `anomalousTripIds` and flag "N" removes it. With a value that is neither "Y" nor "N", flag "N" still removes it. With "Y", the code adds the id to `publicTransportTripIds` and never looks at the flag at all.

That last case is the fault. Say the stored anomalous value is "a,b" and the input is trip b with `publicTransport` "Y" and flag "N". Today b joins the public-transport list, but the anomalous list is written back as "a,b". The bean for b carries `acceptance` "N", so one call gives two contradictory answers about the same trip. With the new rule the anomalous value becomes "a", the public-transport list still gains b, and the bean is the same as before.

The cause is that two separate questions are folded into one if-chain. Whether an id belongs in the public-transport list depends only on `publicTransport`. Whether it has to leave the anomalous list depends only on the flag. I could copy the removal into the "Y" branch, but that would be the third copy of the same test, and a later change could miss one of them again. I prefer to decide each list in its own statement: a `when` on `publicTransport` for the first list, then an if on the flag for the second.

The adding side must not become broader by accident. At present an id enters `anomalousTripIds` only when the flag is "Y" and `publicTransport` is exactly "N". I keep both conditions. A public-transport trip with flag "Y" therefore neither enters nor leaves the anomalous list, as now. A trip without a usable `publicTransport` value and with flag "Y" is also not added, as now. That second case might deserve a decision of its own, but the request does not cover it, so I leave it alone.

The collection type matters as well. Both id collections are a `MutableList`, and each add is guarded by `contains` so that the same id does not go in twice. That guard does nothing for a duplicate that is already in the stored string, because the split copies every entry. `remove` on a list then takes out only the first match. With a stored anomalous value of "a,b,b" and trip b arriving with `publicTransport` "N" and flag "N", the present lines write back "a,b", so b survives its own removal. This merge does not create such duplicates from ordinary ids, but any other code that writes the same preference could, and whether such code exists still has to be checked.

Reading the ids into a set settles this. `toMutableSet` keeps one copy of each id, so "a,b,b" is loaded as a and b, and removing b leaves "a". The set also makes the `contains` guards unnecessary, because adding a present id or removing an absent one does nothing. A lookup in the set is hashed, so the cost of merging a trip no longer grows with the number of stored ids, whereas `contains` on a list walks the list for every trip.

Order needs some care, because the ids are joined back into a comma-separated string. `toMutableSet` gives a set that iterates in insertion order, and for the empty case I create a `LinkedHashSet`, which does the same. A stored "c,a" plus a new b is therefore still written as "c,a,b". Adding an id that is already in the set does not move it, just as the guarded add on the list does not. `TextUtils.join` accepts any `Iterable`, so the save code works with a set as it stands, and the keys and the separator do not change.

The loading code can also be simpler. Each collection starts as a nullable `var`, is perhaps filled from the split, and is then replaced by an empty `ArrayList` if it is still null. One if-expression assigned to a `val` says the same thing without the null stage. I keep the comparison with the empty string, so an empty stored value still gives an empty collection. `LinkedHashSet` comes with Kotlin's default imports, so no new import is needed.

Inside the loop I read the detail once and unwrap `tripId` and `anomalousFlag` into locals before any set is touched. A detail that lacks either one still throws at that point, and since the saving comes after the loop, nothing has been written by then. I keep the index loop, because nothing here calls for a different way of walking the input. Each detail still produces one bean, in input order.

The signature of `parseAndCreateAnomalousModel` stays as it is. `CommonUserDataContentFragment` creates the service and calls this method directly, so it needs no change. The comments do need attention: the description of the method says that the anomalous list is left as it is for `publicTransport` "Y", which stops being true for flag "N". The comments that speak of null lists and of `toMutableList` have to follow the code too.

A test should pin down the combinations of the two values against an id that is already stored and one that is not. The key case is stored "a,b" with b sent as "Y" and "N", which must give "a". Next to it, b sent as "Y" and "Y" must leave "a,b", and a new id c sent as "Y" and "Y" must not enter the anomalous list. I would add the duplicate case "a,b,b", a check that the stored order is kept, and a check that the beans match the input in number, order and flag.

@@ -1,9 +1,9 @@
 /*
  * Merges a server list of trip details into two comma-joined ID lists kept in SharedPreferences,
  * one for anomalous trips and one for public-transport trips, and turns each detail into a bean
- * holding its trip id and anomalous flag. The single method reads both stored lists, updates them
- * trip by trip from the publicTransport and anomalousFlag values, writes both back with commit,
- * and returns the beans in input order.
+ * holding its trip id and anomalous flag. The single method reads both stored lists into ordered
+ * sets, updates them trip by trip from the publicTransport and anomalousFlag values, writes both
+ * back with commit, and returns the beans in input order.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -21,63 +21,57 @@
 
 
     /**
-     * Each stored list is saved under a key equal to its preference file name. For publicTransport
-     * "Y", the id goes into the public-transport list and the anomalous list is left as it is. For
-     * "N", the id leaves the public-transport list, then flag "Y" adds it to the anomalous list
-     * and flag "N" removes it. Example: stored anomalous "a,b" and input trip b with
-     * publicTransport "N" and flag "N" gives stored "a".
+     * Each stored list is saved under a key equal to its preference file name and holds an id at
+     * most once. publicTransport "Y" puts the id into the public-transport list and "N" takes it
+     * out; any other value leaves that list as it is. Flag "N" takes the id out of the anomalous
+     * list whatever publicTransport says, while flag "Y" adds it only for publicTransport "N".
+     * Example: stored anomalous "a,b" and input trip b with flag "N" gives stored "a".
      */
     public fun parseAndCreateAnomalousModel(context: Context, anomalousTripList: ArrayList<AnomalousTripDetailsDTO>): ArrayList<AnomalousTripsBean> {
         val anomalousTripsBeansList = ArrayList<AnomalousTripsBean>()
         val anomalousTripsPreferences = context.getSharedPreferences(FrameworkUtils.ANOMALOUS_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val anomalousTripIdValue = anomalousTripsPreferences.getString(FrameworkUtils.ANOMALOUS_TRIPS_PREFERENCES_NAME, "")
 
-        var anomalousTripIds: MutableList<String>? = null
-        // An empty stored value skips the split, so the list stays null and becomes a fresh empty
-        // list below.
-        if (anomalousTripIdValue != "") {
-            // toMutableList copies the split array into a list that can grow and shrink during the
-            // merge.
-            anomalousTripIds = TextUtils.split(anomalousTripIdValue, ",").toMutableList()
-        }
-        if (anomalousTripIds == null) {
-            anomalousTripIds = ArrayList()
+        // An empty stored value skips the split and starts from an empty set.
+        val anomalousTripIds: MutableSet<String> = if (anomalousTripIdValue != "") {
+            // toMutableSet drops repeated ids and keeps the stored order, so the joined string
+            // keeps its order as well.
+            TextUtils.split(anomalousTripIdValue, ",").toMutableSet()
+        } else {
+            LinkedHashSet<String>()
         }
 
         val publicTransportTripsPreferences = context.getSharedPreferences(FrameworkUtils.PUBLICTRANSPORT_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val publicTransportTripIdValue = publicTransportTripsPreferences.getString(FrameworkUtils.PUBLICTRANSPORT_TRIPS_PREFERENCES_NAME, "")
-        var publicTransportTripIds: MutableList<String>? = null
-        if (publicTransportTripIdValue != "") {
-            publicTransportTripIds = TextUtils.split(publicTransportTripIdValue, ",").toMutableList()
-        }
-        if (publicTransportTripIds == null) {
-            publicTransportTripIds = ArrayList()
+        val publicTransportTripIds: MutableSet<String> = if (publicTransportTripIdValue != "") {
+            TextUtils.split(publicTransportTripIdValue, ",").toMutableSet()
+        } else {
+            LinkedHashSet<String>()
         }
 
         for (count in 0 until anomalousTripList.size) {
-            val anomalousTripsBeanObj = AnomalousTripsBean()
+            val tripDetails = anomalousTripList[count]
             // tripId and anomalousFlag are force-unwrapped, so a detail missing either throws
             // before anything is saved, since both writes come after the loop.
-            anomalousTripsBeanObj.tripId = anomalousTripList[count].tripId!!
-            anomalousTripsBeanObj.acceptance = anomalousTripList[count].anomalousFlag!!
+            val tripId = tripDetails.tripId!!
+            val anomalousFlag = tripDetails.anomalousFlag!!
 
-            if ("Y" == anomalousTripList[count].publicTransport) {
-                // The contains check stops the same id from being added twice across input entries
-                // or runs.
-                if (!publicTransportTripIds.contains(anomalousTripList[count].tripId)) {
-                    publicTransportTripIds.add(anomalousTripList[count].tripId!!)
-                }
-            } else if ("N" == anomalousTripList[count].publicTransport) {
-                if (publicTransportTripIds.contains(anomalousTripList[count].tripId)) {
-                    publicTransportTripIds.remove(anomalousTripList[count].tripId)
-                }
-                if ("Y" == anomalousTripList[count].anomalousFlag && !anomalousTripIds.contains(anomalousTripList[count].tripId)) {
-                    anomalousTripIds.add(anomalousTripList[count].tripId!!)
-                } else if ("N" == anomalousTripList[count].anomalousFlag && anomalousTripIds.contains(anomalousTripList[count].tripId)) {
-                    anomalousTripIds.remove(anomalousTripList[count].tripId!!)
-                }
-            } else if ("N" == anomalousTripList[count].anomalousFlag && anomalousTripIds.contains(anomalousTripList[count].tripId)) {
-                anomalousTripIds.remove(anomalousTripList[count].tripId!!)
+            val anomalousTripsBeanObj = AnomalousTripsBean()
+            anomalousTripsBeanObj.tripId = tripId
+            anomalousTripsBeanObj.acceptance = anomalousFlag
+
+            // Only publicTransport decides about the public-transport list.
+            when (tripDetails.publicTransport) {
+                "Y" -> publicTransportTripIds.add(tripId)
+                "N" -> publicTransportTripIds.remove(tripId)
+            }
+
+            // Flag "N" always clears the id, so the stored list cannot contradict the bean. Flag
+            // "Y" adds it only for a trip that is explicitly not public transport.
+            if ("N" == anomalousFlag) {
+                anomalousTripIds.remove(tripId)
+            } else if ("Y" == anomalousFlag && "N" == tripDetails.publicTransport) {
+                anomalousTripIds.add(tripId)
             }
             // Every input entry yields a bean whatever branch ran, so the returned list has the
             // same size and order as the input.
@@ -85,7 +79,7 @@
         }
 
         val anomalousTripsEditor = context.getSharedPreferences(FrameworkUtils.ANOMALOUS_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-        // An empty list joins to "", which the next call reads as no ids.
+        // An empty set joins to "", which the next call reads as no ids.
         val anomalousTripsListString = TextUtils.join(",", anomalousTripIds)
         anomalousTripsEditor.putString(FrameworkUtils.ANOMALOUS_TRIPS_PREFERENCES_NAME, anomalousTripsListString)
         Log.d("anomalousTripIdVal", anomalousTripIds.size.toString())
